Each ad helper is tested for one cycle only. The rewarded test stops at the reload request, so nothing checks that answering it with a fresh ad grants the reward again. The interstitial test uses a single ad, so nothing checks that two loaded interstitials report only to their own listeners. The splash test never calls loadAndShow twice, so a next step that runs again on a later call would go unnoticed. The two rewarded and interstitial listeners are also written out in full inside the tests, which makes further cases long. Cover these repeated cycles.

The test class drives three helpers on a plain Robolectric activity and records their callbacks into lists. Each test runs one cycle. The rewarded test loads an ad, shows it and expects "reward" then "reload". The interstitial test loads one ad, shows it and expects "load" then "closed". The splash test chains loadAndShow, preload and showPreloaded once and expects each next step to run once, in call order.

The weak spot is state that carries from one cycle into the next. The rewarded helper is a singleton reached through getInstance(), and so is the interstitial helper. The rewarded listener's onShouldReload exists so that the screen loads a new ad, yet the test never does that. If the helper kept the first ad or the first listener and reused it, a second show could fail to report the reward, or report it twice, and the suite would still pass. The same applies to interstitials: with two loaded ads and two listeners, a helper that forwards callbacks to the last listener it saw would break the first screen quietly. The splash helper takes a Runnable for its next step. If it kept that Runnable between calls, a second loadAndShow could run the first step again. One cycle per helper cannot catch any of this.

Before adding cases I want the setup to be short. The rewarded test builds a boolean array, loads, idles and asserts the load flag. Any new rewarded case needs the same four lines. The rewarded and interstitial listeners are anonymous classes of about fifteen lines each. I move the load into an instance method, loadRewarded, which keeps the array-and-lambda form and its comment, still asserts the load flag, and returns the ad. It has to be an instance method because it uses the activity field. The listeners become two static factories, recordRewarded and recordInterstitial, that append the same strings to a given list. The existing tests then call these, and their assertions stay as they are, so no check gets looser.

I considered a JUnit @Before method, or a shared field for the event list. A field would not work well for the interstitial case, which needs two separate lists. Plain helper methods that take the list keep each test's recording explicit and let one test build two recorders. That is why I use factories rather than fixture state.

The first new case answers the reload request. It loads an ad, shows it and idles. Then it loads a second ad through the same helper, asserts the second ad is loaded, and shows it with a new recorder on the same list. Today the suite says nothing about this sequence. With the new test the list must be exactly "reward", "reload", "reward", "reload". Two missing entries would mean the second show lost its listener. Extra entries would mean an old listener fired again. At the end both ads must report not loaded, which extends the existing "used up" check to the second ad. I do not assert that the two ads are different objects. The first ad is already used up and stays so whatever the helper does inside, and asserting identity would tie the test to an implementation choice.

The second case loads two interstitials with separate lists and idles once. Both must be loaded. After showing only the first and idling, the first list must be "load", "closed" and the second list only "load". That is the key check: closing one ad must not reach the other ad's listener. Then the second ad is shown and both lists must read "load", "closed". The first list must not grow again. A failure entry in either list breaks the equality, so the test also pins down that neither ad reports "failed".

For the splash helper I make two changes. In the existing test I add one more idle after the final assertion and check the list again. A next step posted twice to the main looper would show up only on a later idle, and the current test has no later idle. The new case calls loadAndShow twice with steps "first" and "second", idling after each, and expects exactly those two entries in that order. If the helper kept the first Runnable, the result would be "first", "first", "second" or "first", "second", "first", and the list comparison catches either. I keep the false argument that the existing test passes, because these cases are about running the chain again, not about that flag.

Edge cases are mostly about ordering within an idle. The two interstitials are loaded before a single idle, so their load callbacks run in the same looper pass. Each goes into its own list, so their relative order does not matter and the test does not depend on it. In the rewarded cycle, idle() runs inside loadRewarded before the second show, so the second load completes before show is called, just as in the existing test.

A concrete example for the rewarded path: today, after one show, events is ["reward", "reload"] and ad.isLoaded() is false. Under the new case, after the second show, events is ["reward", "reload", "reward", "reload"], second.isLoaded() is true just before its show and false after it, and first.isLoaded() is still false. For the splash path, two loadAndShow calls give steps = ["first", "second"]. The extra idle in the existing test leaves steps at ["loadAndShow", "showPreloaded"].

The class header comment says the callbacks are checked after each idle of the main looper. I extend it to say that each helper is also run through a second cycle, so the header stays true. The comment inside loadRewarded about the array and the lambda moves with the code unchanged. No new imports are needed: ArrayList, Arrays, List and the assertions are already imported. Everything the new code calls is already used in this class in the same form.

Nothing outside the tests changes. The test names of the three existing methods stay the same. Their assertions are identical except for the one extra idle-and-recheck in the splash test, which only adds a check.

@@ -2,7 +2,8 @@
  * Runs the ad helpers under Robolectric on a plain Activity. RewardVideoHelper loads and shows a
  * rewarded ad, InterstitialAdHelper loads and shows an interstitial, and the splash helper in
  * com.example.app.ads.helper chains loadAndShow, preload and showPreloaded. Callbacks are recorded
- * into lists and checked for order after each idle of the main looper.
+ * into lists and checked for order after each idle of the main looper. Each helper is also run
+ * through a second cycle, to check that nothing is left over from the first.
  */
 package com.syvitix.ads.admob;
 
@@ -39,17 +40,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void rewardedVideoGrantsItsRewardThenAsksForANewAd() {
+    /** Loads a rewarded ad, lets the main looper run and checks that the load was reported. */
+    private RewardedAd loadRewarded() {
         boolean[] loaded = {false};
         // The load callback reports through the array, because a lambda cannot assign to a local
         // variable.
         RewardedAd ad = RewardVideoHelper.getInstance().load(activity, isLoaded -> loaded[0] = isLoaded);
         idle();
         assertTrue(loaded[0]);
+        return ad;
+    }
 
-        List<String> events = new ArrayList<>();
-        RewardVideoHelper.getInstance().show(activity, ad, new RewardVideoHelper.onAdmobAdListener() {
+    private static RewardVideoHelper.onAdmobAdListener recordRewarded(List<String> events) {
+        return new RewardVideoHelper.onAdmobAdListener() {
             @Override
             public void onShouldReload() {
                 events.add("reload");
@@ -59,18 +62,11 @@
             public void onUserEarnedReward() {
                 events.add("reward");
             }
-        });
-        idle();
-        // The reward has to come before the reload request.
-        assertEquals(Arrays.asList("reward", "reload"), events);
-        // Once shown, the ad is used up and reports that it is not loaded.
-        assertFalse(ad.isLoaded());
+        };
     }
 
-    @Test
-    public void interstitialShownClosesAndTheScreenGoesOn() {
-        List<String> events = new ArrayList<>();
-        InterstitialAd ad = InterstitialAdHelper.getInstance().load(activity, new InterstitialAdHelper.onAdmobAdListener() {
+    private static InterstitialAdHelper.onAdmobAdListener recordInterstitial(List<String> events) {
+        return new InterstitialAdHelper.onAdmobAdListener() {
             @Override
             public void onAdmobLoad() {
                 events.add("load");
@@ -85,13 +81,72 @@
             public void onAdmobFaild() {
                 events.add("failed");
             }
-        });
+        };
+    }
+
+    @Test
+    public void rewardedVideoGrantsItsRewardThenAsksForANewAd() {
+        RewardedAd ad = loadRewarded();
+
+        List<String> events = new ArrayList<>();
+        RewardVideoHelper.getInstance().show(activity, ad, recordRewarded(events));
+        idle();
+        // The reward has to come before the reload request.
+        assertEquals(Arrays.asList("reward", "reload"), events);
+        // Once shown, the ad is used up and reports that it is not loaded.
+        assertFalse(ad.isLoaded());
+    }
+
+    @Test
+    public void rewardedVideoAnsweringTheReloadRequestGrantsTheRewardAgain() {
+        List<String> events = new ArrayList<>();
+        RewardedAd first = loadRewarded();
+        RewardVideoHelper.getInstance().show(activity, first, recordRewarded(events));
+        idle();
+
+        // Answer the reload request the way a screen would: load a new ad and show that one.
+        RewardedAd second = loadRewarded();
+        assertTrue(second.isLoaded());
+        RewardVideoHelper.getInstance().show(activity, second, recordRewarded(events));
+        idle();
+        assertEquals(Arrays.asList("reward", "reload", "reward", "reload"), events);
+        // Both ads end up used up.
+        assertFalse(first.isLoaded());
+        assertFalse(second.isLoaded());
+    }
+
+    @Test
+    public void interstitialShownClosesAndTheScreenGoesOn() {
+        List<String> events = new ArrayList<>();
+        InterstitialAd ad = InterstitialAdHelper.getInstance().load(activity, recordInterstitial(events));
         idle();
         assertTrue(ad.isLoaded());
         ad.show();
         idle();
         // A shown interstitial reports load and then closed, with no failure.
         assertEquals(Arrays.asList("load", "closed"), events);
+    }
+
+    @Test
+    public void twoInterstitialsReportOnlyToTheirOwnListeners() {
+        List<String> firstEvents = new ArrayList<>();
+        List<String> secondEvents = new ArrayList<>();
+        InterstitialAd first = InterstitialAdHelper.getInstance().load(activity, recordInterstitial(firstEvents));
+        InterstitialAd second = InterstitialAdHelper.getInstance().load(activity, recordInterstitial(secondEvents));
+        idle();
+        assertTrue(first.isLoaded());
+        assertTrue(second.isLoaded());
+
+        first.show();
+        idle();
+        assertEquals(Arrays.asList("load", "closed"), firstEvents);
+        // Closing the first interstitial must not close the second one.
+        assertEquals(Arrays.asList("load"), secondEvents);
+
+        second.show();
+        idle();
+        assertEquals(Arrays.asList("load", "closed"), firstEvents);
+        assertEquals(Arrays.asList("load", "closed"), secondEvents);
     }
 
     @Test
@@ -106,5 +161,19 @@
         // Each next step runs exactly once, in call order; the preload step itself records
         // nothing.
         assertEquals(Arrays.asList("loadAndShow", "showPreloaded"), steps);
+        // A further idle runs nothing more.
+        idle();
+        assertEquals(Arrays.asList("loadAndShow", "showPreloaded"), steps);
+    }
+
+    @Test
+    public void splashInterstitialsRunEachNextStepOnceWhenCalledTwice() {
+        List<String> steps = new ArrayList<>();
+        com.example.app.ads.helper.InterstitialAdHelper.loadAndShow(activity, false, () -> steps.add("first"));
+        idle();
+        com.example.app.ads.helper.InterstitialAdHelper.loadAndShow(activity, false, () -> steps.add("second"));
+        idle();
+        // The second call must not run the first call's next step again.
+        assertEquals(Arrays.asList("first", "second"), steps);
     }
 }
